Several waypoint store tests can pass while the store gets things wrong. The GPX round trip imports the file while the exported point is still stored, so the values it checks may come from the old row and not from the file. Longitude is never compared there or in the uuid import test, and nothing covers southern or western positions. The folder deletion test claims a single event without checking it.

Make the round trip depend on the file alone, cover negative coordinates, and have the tests check what their comments promise. No existing check should be dropped or loosened.

The weakest spot is the GPX round trip. It inserts "Munich & co" at 48.1, 11.5, exports it to mine.gpx and imports that file into the same store, where the original row still sits. It then reads the waypoint at ids[0] and compares name and latitude. The class comment says that imports match points by uuid, and the import test expects a matched point to come back under its existing id. If the GPX file carries the uuid, which I have not confirmed, ids[0] is probably the original row.

In that case the assertions can be satisfied without the file contributing anything. Suppose the importer recognised the point but ignored the coordinates in the file. The test would read the untouched row, find "Munich & co" and 48.1, and pass. The fix is to delete the exported point once the file is written and assert that countWaypoints gives 0. Whatever is read back afterwards has to come from the file, so the same faulty importer now fails on the latitude.

I considered importing through a second WaypointStore2 instead. It would be built from the same context, so it most likely opens the same data and would still find the old row. Comparing the new id with the old one is no good either, because a database may hand out a freed id again. Deleting through the store's own deleteWaypoints, already used in the first test with an id array, is simpler and makes no assumption about id allocation.

The second gap is longitude. The round trip compares only latitude, so a point that came back as 48.1, 0.0 passes today; with 11.5 checked as well, it fails. The import test has the same hole: the matched point moves to 3.0, 4.0 and only the 3.0 is examined. For the added point only the parent folder's name is checked, so I also compare its own name "B" and its position 5.0, 6.0. I do not assert the matched point's name, because the present lines do not say whether an import should overwrite it.

Signs deserve their own case. The round trip uses a point that is north and east, so a writer or reader that lost a minus sign would go unnoticed. A separate test exports a point at -33.4, -70.6, deletes it and imports it back. With the sign lost it would read 33.4 and fail. I keep this as its own test with one point, since importing several points at once may bring folder handling into play, and that is a different subject from the coordinates. A failure then also points straight at the sign.

The folder deletion test has a comment saying the child and the folder are reported in one event, yet it looks only at deleted.get(0). A store that sent the right array and then a second event for the folder alone would pass. Asserting that the list holds exactly one entry makes the comment true as a check. The surviving point is compared only by id, so I also confirm that it is still called "Brandenburg Gate" and still has parentId 0 after the folder is gone.

The last statement of the round trip has a similar mismatch. Its comment says that reading the GPX file as CSV imports nothing, but only the null result is checked. An importer that stored a stray row and then returned null would pass. I take the count just before that call and require the same count after it. Comparing before with after avoids fixing a total that depends on how the earlier import arranges its rows.

The coordinate comparisons keep the zero tolerance already used here, and every present check stays in force. The class comment has to follow, since it describes the third test as only writing and importing, and there is now a fourth. If any of the sharper checks fails on its first run, I would treat that as a question about the store and not as a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests WaypointStore2 with points and folders; folders are inserted and counted like waypoints
  * and are linked to their points by parentId. The first test adds, reads, edits, moves and deletes
  * waypoints while a listener records deletion events. The second imports points, matching one by
- * uuid, into a named folder. The third writes a waypoint to a GPX file and imports it back.
+ * uuid, into a named folder. The third writes a waypoint to a GPX file, deletes it from the store
+ * and imports it back. The fourth does the same with a point that has negative coordinates.
  */
 package unnamed;
 
@@ -70,10 +71,14 @@
         store.deleteWaypoints(new long[]{folderId});
         // Deleting the folder also deletes the point still inside it, reported in one event with
         // the child's id before the folder's.
+        assertEquals(1, deleted.size());
         assertArrayEquals(new long[]{other.id, folderId}, deleted.get(0));
         assertEquals(1, store.countWaypoints());
-        // The moved point survives as the only waypoint left.
-        assertEquals(pointId, store.getWaypoint(pointId).id);
+        // The moved point survives unchanged as the only waypoint left.
+        Waypoint survivor = store.getWaypoint(pointId);
+        assertEquals(pointId, survivor.id);
+        assertEquals("Brandenburg Gate", survivor.name);
+        assertEquals(0L, survivor.parentId);
     }
 
     @Test
@@ -90,8 +95,13 @@
         long[] ids = store.saveImportedWaypoints(" Holiday ", points);
 
         assertEquals(keptId, ids[0]);
-        assertEquals(3.0, store.getWaypoint(keptId).location.getLatitude(), 0);
+        Waypoint updated = store.getWaypoint(keptId);
+        assertEquals(3.0, updated.location.getLatitude(), 0);
+        assertEquals(4.0, updated.location.getLongitude(), 0);
         Waypoint added = store.getWaypoint(ids[1]);
+        assertEquals("B", added.name);
+        assertEquals(5.0, added.location.getLatitude(), 0);
+        assertEquals(6.0, added.location.getLongitude(), 0);
         assertEquals("Holiday", store.getWaypoint(added.parentId).name);
         // kept, B and the new folder make three rows.
         assertEquals(3, store.countWaypoints());
@@ -104,13 +114,35 @@
         File file = store.exportToFile(context, ExportFormat.GPX, context.getCacheDir(), "mine", new long[]{id});
         // The name argument "mine" gets the ".gpx" extension.
         assertEquals("mine.gpx", file.getName());
+        // With the stored row gone, the import can take the point only from the file.
+        store.deleteWaypoints(new long[]{id});
+        assertEquals(0, store.countWaypoints());
 
         long[] ids = store.importWaypoints(context, ExportFormat.GPX, Uri.fromFile(file), null, null, null);
         Waypoint back = store.getWaypoint(ids[0]);
         // The ampersand in the name survives the export and import.
         assertEquals("Munich & co", back.name);
         assertEquals(48.1, back.location.getLatitude(), 0);
+        assertEquals(11.5, back.location.getLongitude(), 0);
         // Reading the GPX file as CSV imports nothing and returns null.
+        long countBefore = store.countWaypoints();
         assertNull(store.importWaypoints(context, ExportFormat.CSV, Uri.fromFile(file), null, null, null));
+        assertEquals(countBefore, store.countWaypoints());
+    }
+
+    @Test
+    public void gpxExportKeepsNegativeCoordinates() throws Exception {
+        WaypointStore2 store = new WaypointStore2(context);
+        // South of the equator and west of Greenwich, so both coordinates carry a sign.
+        long id = store.insertWaypoint(new Waypoint(-33.4, -70.6, 0L, "Santiago"), false);
+        File file = store.exportToFile(context, ExportFormat.GPX, context.getCacheDir(), "south", new long[]{id});
+        store.deleteWaypoints(new long[]{id});
+        assertEquals(0, store.countWaypoints());
+
+        long[] ids = store.importWaypoints(context, ExportFormat.GPX, Uri.fromFile(file), null, null, null);
+        Waypoint back = store.getWaypoint(ids[0]);
+        assertEquals("Santiago", back.name);
+        assertEquals(-33.4, back.location.getLatitude(), 0);
+        assertEquals(-70.6, back.location.getLongitude(), 0);
     }
 }
